The two cases for the recent-changes sheet each put the sheet on screen in their own way. The tap case passes empty callbacks for clearing and restoring, and it reads the list only once, so it exercises a sheet wired differently from the one in the Clear all case. The setup that records a change is also hard to read, because the event and its change are built inside nested calls and the end time is computed twice. Both cases should run against one identically wired sheet, with simpler setup and every existing check kept.

Both cases need the same thing on screen: RecentChangesSheetContent with the home's callbacks behind it. Today each case builds it by hand. Each creates a HomeActions for the activity, calls activity.setContent, passes the "HH:mm" pattern, wires recentChangeOpen and then calls Screen.idle(). If the parameters of the sheet change, both copies have to be changed in the same way, and nothing makes them agree.

In fact they already disagree. The tap case passes {} for the two callbacks that the other case connects to recentChangesClear and recentChangesRestore. It also reads vm.uiState.value.recentChanges directly inside the content, while the other case goes through collectAsState. A plain read of value is not observed by Compose, so the list in the tap case would not follow a later change of the state. That does no harm to what the case checks now, but the wiring differs for no reason that the test states.

I want one private function that shows the sheet, and the version in the Clear all case is the right one to keep. That case needs the live state, because its list must empty after Clear all and fill again after Undo. The tap case needs less, and the fuller wiring covers everything it uses. Giving the shared function parameters for the callbacks would keep the difference alive and make the calls longer, so it takes none. It ends with Screen.idle(), since both cases call that straight after setting the content.

The tap case calls vm.openRecentChanges() before it sets the content, and I leave that call in the case. The Clear all case does not make it, and the assertFalse on showRecentChanges only means something because the flag was switched on first. If the shared function made the call, the Clear all case would start from a different state and the reason for the assertion would be hidden. The order stays as it is: the change is recorded, the sheet is opened in the view model, then the content is shown.

The second awkward spot is recordChange. The Event is built inside the createEvent call, and the RecentChange sits inside listOf, inside record, on a receiver that is itself a cast in parentheses. The expression start + 1_800_000 appears once for the event and once for the change, although the two must be equal. Naming the end time, the event to create, the change and the recorder turns this into a sequence of short statements. I keep the event passed to createEvent apart from the one it returns, because the change takes its uid and id from the returned one.

The recorded values must not move. If the clock reads 1_700_000_000_000, start is 1_700_003_600_000, and the present lines compute 1_700_005_400_000 twice as the end, with detectedAt at 1_699_996_400_000. Under the new lines the end is computed once and used for both objects, so they carry the same 1_700_005_400_000, and detectedAt is still start - 7_200_000. The title "Dentist", the MODIFIED type and the two false flags also stay.

The chain vm.uiState.value.recentChanges is repeated as well: in the wait in recordChange, in the notification check and in both waits of the Clear all case. A private property can shorten it, but it has to be a getter. A stored value would be taken when the test object is constructed, before anything is recorded, and awaitMain would then poll a list that never changes. Inside the sheet's content I still use the collected state and not this property, because only the collected state triggers recomposition.

For the tap case the visible difference is in the callbacks. At present, a call to the clear callback there runs {} and the list keeps its one change. With the shared wiring the same call reaches recentChangesClear. The case only clicks "Dentist", so it should not reach that path, and recentChangeOpen is invoked with the tapped change exactly as before. The list is now live, but the final check already calls single() on the view model's list after the tap, so it already relies on the change still being there.

The checks themselves are what this must preserve. The tap case still compares event.id with the quick view and with the result of openChangeNotification, and it still expects showRecentChanges to be false. The Clear all case still expects an empty list together with "Undo", and then a size of 1 together with "Clear all". I leave the ignored result of awaitMain in recordChange alone, since asserting it would be a new check and not a simplification. The imports of collectAsState and getValue are still needed by the shared function.

@@ -30,6 +30,9 @@
     private val activity = controller.get()
     private val vm = activity.homeViewModel
 
+    /** The recorded changes as the home state lists them at this moment. */
+    private val recentChanges get() = vm.uiState.value.recentChanges
+
     // The activity closes after each case, so no frame of it is left pending for the next (as in MainSheetsTest).
     @After
     fun close() {
@@ -40,35 +43,22 @@
     /** Records a change of a new event "Dentist" and waits for the home state to list it. */
     private suspend fun recordChange(): Event {
         val start = System.currentTimeMillis() + 3_600_000
+        val end = start + 1_800_000
         val calendarId = activity.eventCoordinator.ensureLocalCalendarExists()
-        val event = activity.eventCoordinator.createEvent(Event(uid = "", calendarId = 0, title = "Dentist", startTs = start,
-            endTs = start + 1_800_000, timezone = ZoneId.systemDefault().id), calendarId)
-        (component.recentChangesRecorderProvider.get() as RecentChangesRecorder).record(listOf(RecentChange(calendarId = calendarId,
-            eventUid = event.uid, instanceTs = start, eventId = event.id, changeType = ChangeType.MODIFIED, title = "Dentist",
-            startTs = start, endTs = start + 1_800_000, isAllDay = false, isRecurring = false, detectedAt = start - 7_200_000)))
-        awaitMain { vm.uiState.value.recentChanges.isNotEmpty() }
+        val newEvent = Event(uid = "", calendarId = 0, title = "Dentist", startTs = start, endTs = end,
+            timezone = ZoneId.systemDefault().id)
+        val event = activity.eventCoordinator.createEvent(newEvent, calendarId)
+        val change = RecentChange(calendarId = calendarId, eventUid = event.uid, instanceTs = start, eventId = event.id,
+            changeType = ChangeType.MODIFIED, title = "Dentist", startTs = start, endTs = end, isAllDay = false,
+            isRecurring = false, detectedAt = start - 7_200_000)
+        val recorder = component.recentChangesRecorderProvider.get() as RecentChangesRecorder
+        recorder.record(listOf(change))
+        awaitMain { recentChanges.isNotEmpty() }
         return event
     }
 
-    @Test
-    fun tapOnARecordedChangeOpensItsQuickView() = runBlocking {
-        val event = recordChange()
-        vm.openRecentChanges()
-        val actions = HomeActions(activity)
-        activity.setContent { RecentChangesSheetContent(vm.uiState.value.recentChanges, "HH:mm", {}, {}) { actions.recentChangeOpen.invoke(it) } }
-        Screen.idle()
-        Screen.click("Dentist")
-        awaitMain { activity.sheets.showQuickViewSheet.value }
-        assertEquals(event.id, activity.sheets.quickViewEvent.value?.id)
-        assertFalse(vm.uiState.value.showRecentChanges)
-        // The notification of this one change opens the same event.
-        assertEquals(event.id, vm.openChangeNotification(vm.uiState.value.recentChanges.single().id)?.event?.id)
-    }
-
-    /** The sheet's Clear all empties the list (the home's actions), its Undo brings the change back. */
-    @Test
-    fun clearAllEmptiesTheChangesAndUndoBringsThemBack() = runBlocking {
-        recordChange()
+    /** Shows the sheet's content over the live home state, each of its callbacks wired to the home's actions. */
+    private fun showSheet() {
         val actions = HomeActions(activity)
         activity.setContent {
             val state by vm.uiState.collectAsState()
@@ -76,9 +66,29 @@
                 { actions.recentChangesRestore.invoke(it) }) { actions.recentChangeOpen.invoke(it) }
         }
         Screen.idle()
+    }
+
+    @Test
+    fun tapOnARecordedChangeOpensItsQuickView() = runBlocking {
+        val event = recordChange()
+        vm.openRecentChanges()
+        showSheet()
+        Screen.click("Dentist")
+        awaitMain { activity.sheets.showQuickViewSheet.value }
+        assertEquals(event.id, activity.sheets.quickViewEvent.value?.id)
+        assertFalse(vm.uiState.value.showRecentChanges)
+        // The notification of this one change opens the same event.
+        assertEquals(event.id, vm.openChangeNotification(recentChanges.single().id)?.event?.id)
+    }
+
+    /** The sheet's Clear all empties the list (the home's actions), its Undo brings the change back. */
+    @Test
+    fun clearAllEmptiesTheChangesAndUndoBringsThemBack() = runBlocking {
+        recordChange()
+        showSheet()
         Screen.click("Clear all")
-        assertTrue(awaitMain { vm.uiState.value.recentChanges.isEmpty() && Screen.lines().any { "Undo" in it } })
+        assertTrue(awaitMain { recentChanges.isEmpty() && Screen.lines().any { "Undo" in it } })
         Screen.click("Undo")
-        assertTrue(awaitMain { vm.uiState.value.recentChanges.size == 1 && Screen.lines().any { "Clear all" in it } })
+        assertTrue(awaitMain { recentChanges.size == 1 && Screen.lines().any { "Clear all" in it } })
     }
 }
